The finish screen's analytics show that it opened, but not what its automatic path does next. A session stuck there looks like one still waiting. Record whether the host callback is missing, the rating popup takes over, or the redirect countdown starts and runs out, without changing behaviour.

onViewCreated records "Finish screen shown" and then tests two unrelated things in one condition: activityCallback being null, and showRatingPopup() returning true. Both end in the same bare return. The second is normal, because finishing is only deferred until the activity calls onRatingHandled. The first means nobody is expected to resume the automatic path, so the screen may simply sit there. The countdown is just as quiet: it starts and later runs launchActionViewIfSuccessUrlAvailable with no trace of either moment.

I split the condition into two checks and give each its own event. The null check still comes first, so showRatingPopup() is called in exactly the same cases as today, once, and both branches still return before handleFinish(). I use InsightsTracker.recordEvent2 because this screen already reports through it, and the new events then line up with "Finish screen shown"; a separate device log would split the story in two. The texts are fixed and leave out the delay and the success URL, so they stay easy to group and carry no configuration values.

Order matters in the countdown. CountDownTimer calls onFinish directly from start() when the total is zero or less, so recording the start after that call could put the two events the wrong way round. I record it before the timer is built. The elapsed event goes ahead of launchActionViewIfSuccessUrlAvailable, so it is kept even if opening the URL or posting the result fails. A start with no elapsed event then points to a countdown that was cut short, so I add no cancellation event.

With a null callback, the present lines give only "Finish screen shown" from this method; the new ones add "Finish host callback missing". With a callback whose showRatingPopup() returns true, the addition is "Finish rating popup shown" instead. With a delay of 3000, "Finish auto redirect started" comes at once and "Finish auto redirect elapsed" after about three seconds. A test should pin down those sequences, the zero-delay order, and that handleFinish() is still skipped in both early returns. Whoever reads the analytics will see four new event names.

@@ -111,11 +111,16 @@
      */
     private void redirectToSuccessOrFinish(boolean withAutomatic) {
         if (withAutomatic) {
+            // Recorded before the timer is built: with a delay of zero or less, start() calls
+            // onFinish directly, and the two events would otherwise arrive in the wrong order.
+            InsightsTracker.recordEvent2("Finish auto redirect started");
             // The total is the configured delay in milliseconds; ticks every 1000 ms are ignored.
             // For example, a delay of 3000 calls onFinish after about three seconds.
             redirectTimer = new CountDownTimer(IDnowCustomerConfig.getInstance().getDelayBeforeUrlAutoRedirect(), 1000) {
                 @Override
                 public void onFinish() {
+                    // Recorded first, so it is kept even if opening the URL or posting fails.
+                    InsightsTracker.recordEvent2("Finish auto redirect elapsed");
                     launchActionViewIfSuccessUrlAvailable();
                 }
 
@@ -274,8 +279,15 @@
         super.onViewCreated(view, savedInstanceState);
         InsightsTracker.recordEvent2("Finish screen shown");
         setupView();
+        if (activityCallback == null) {
+            // The host does not implement the callback, so the automatic path ends here. The event
+            // tells this case apart from a screen that waits for the rating popup.
+            InsightsTracker.recordEvent2("Finish host callback missing");
+            return;
+        }
         // A true result means the popup is showing and finishing is deferred to onRatingHandled.
-        if (activityCallback == null || activityCallback.showRatingPopup()) {
+        if (activityCallback.showRatingPopup()) {
+            InsightsTracker.recordEvent2("Finish rating popup shown");
             return;
         }
         handleFinish();
